Only phase 1 can send an actor walking to a chosen point, and that point is fixed at (66, 135). Scene code and scripts that want an actor to walk somewhere else have no way to do it. They need a way to send it to any point, keeping the phase-1 walk behaviour.

Today the only code that turns a fixed target point into a walk is the phase 1 branch of setPhase. It writes (66, 135) into data[3] and data[4] and asks computeDirection for a heading. A negative heading means the actor is already within the dead zone of 5, and it idles with changeState(state[9], 0). Otherwise it walks with changeState(heading, 8). It then sets the 20-tick countdown, a rest pose offset of 3 in data[6] and a step divisor of 2 in data[7]. Every other walk target is picked at random in act's state 0, so nothing outside can ask for a specific destination.

I want a small package-level method that takes the target and the two walk parameters, and does what phase 1 does. Phase 1 then becomes one call to it with 66, 135, 3 and 2, so its behaviour stays exactly as it is. I prefer this to writing data[3] and data[4] from outside and calling changeState. That route would skip computeDirection and leave data[7] unset, and act's state 8 divides by data[7].

Because of that division, a caller passing a step divisor of 0 would crash the walk, so I clamp it to at least 1. The rest offset is stored as given. It only feeds the frame calculation when the walk ends, the same way the phase-1 value 3 does. The side effects stay the same as in phase 1: changeState into states 0 or 8 may switch to state 5 when stats[2] has reached stats[4], and state[4] is still set to 20 afterwards. A test should check that setPhase(1) still leaves data[3..7] and the state exactly as before, and that a divisor of 0 is stored as 1.

For example, an actor at (60, 130) sent to (66, 135) gets heading 3, because dx is 6 (more than 5) and dy is 5 (not more than 5). It enters state 8 with data[7] = 2, whether this comes from phase 1 or from the new call with 3 and 2. The same actor sent to (20, 200) with divisor 0 gets heading 0 and walks with data[7] = 1, instead of dividing by zero on its next tick.

@@ -281,6 +281,30 @@
 		return dir;
 	}
 
+	/**
+	 * Sends the actor walking to (targetX, targetY), or idles it if already within 5 of it.
+	 * restOffset is the rest pose offset used when the walk ends, and stepDelay the tick divisor
+	 * for walking, which is kept at 1 or more.
+	 */
+	final void walkTo(int targetX, int targetY, int restOffset, int stepDelay)
+	{
+		this.data[3] = (short)targetX;
+		this.data[4] = (short)targetY;
+		this.data[5] = (short)this.computeDirection();
+		if (this.data[5] < 0)
+		{
+			this.changeState(this.state[9], 0);
+		}
+		else
+		{
+			this.changeState(this.data[5], 8);
+		}
+
+		this.state[4] = 20;
+		this.data[6] = (short)restOffset;
+		this.data[7] = (short)Math.max(1, stepDelay);
+	}
+
 	final int[] getLastFrame()
 	{
 		// Returns null when init had no frames.
@@ -884,21 +908,7 @@
 			case 1:
 				// Phase 1 walks to the fixed point (66, 135), or idles if already within 5 of it.
 				// The rest pose offset is 3 and the step divisor is 2.
-				this.data[3] = 66;
-				this.data[4] = 135;
-				this.data[5] = (short)this.computeDirection();
-				if (this.data[5] < 0)
-				{
-					this.changeState(this.state[9], 0);
-				}
-				else
-				{
-					this.changeState(this.data[5], 8);
-				}
-
-				this.state[4] = 20;
-				this.data[6] = 3;
-				this.data[7] = 2;
+				this.walkTo(66, 135, 3, 2);
 				break;
 			// Phases 2 and 3 keep the current state. The reward in act's state 4 fires for phase 2
 			// when a rest ends.
